The comparator breaks ties in each mode in one fixed direction. Mode 0 always puts the higher-priority holiday range first. Mode 1 always follows the natural order of the `c` key. The chained mode always puts smaller `g` values first. A caller that wants the primary order to stay the same but the tie-break flipped has to write a separate comparator, because `reversed()` would also flip the delegate's order. Callers should be able to ask for the secondary key in the opposite direction. Existing constructors and the planner's current sort order must stay exactly as they are.

Today `compare` first asks the delegate for an order and only reaches a mode-specific secondary key when the delegate returns 0. In mode 0 the secondary key is `priority()`, compared right against left, so priority 3 sorts ahead of priority 1. In mode 1 it is the `c` key, passed to `s0.E_2.N.compare(key, key2)`. In the default branch it is `g`, compared left against right, so 2 comes before 5. Each direction is hard-wired. The only general tool for flipping, `Comparator.reversed()`, reverses the whole result. That includes the delegate's primary order, which is almost never what a caller wants when the goal is just to change how ties fall.

I want an opt-in flag that flips only the secondary comparison. I will add a `public final boolean reverseTieBreak` field and a three-argument constructor `(Comparator delegate, int mode, boolean reverseTieBreak)`. The two existing constructors keep their signatures. They chain into the new one with `false`, and the one-argument form still passes mode 1, so its javadoc stays true. The planner builds `SortComparator(HolidayRangeComparator(), 0)`, so it ends up with `reverseTieBreak` false and gets the same ordering it gets now.

I could have added more mode numbers, for example a "mode 0 but ascending priority". That would multiply the switch cases for every key. It would also clash with the default branch, which already treats every mode other than 0 and 1 as the chained form, so any new number would be swallowed there. A separate boolean that applies across all modes keeps the mode meaning "which key" and the flag meaning "which direction".

To flip the order I swap the arguments instead of negating the result. Negating is safe for `compareValues` on `Integer`, but `s0.E_2.N` is an arbitrary comparator. If it ever returned `Integer.MIN_VALUE`, negating it would overflow and keep the same sign. Swapping the operands avoids that in every branch, and it keeps the three branches written the same way: a ternary on `this.reverseTieBreak` that picks between the two argument orders.

Here is a worked example for mode 0. Take two ranges that the `HolidayRangeComparator` ties, with priorities 3 and 1. At present `compareValues(1, 3)` is negative, so the priority-3 range sorts first, and with the flag false that is unchanged. With the flag true the call becomes `compareValues(3, 1)`, which is positive, so the priority-1 range sorts first. For the default branch, with tied delegates and `g` values 2 and 5, the flag off gives `compareValues(2, 5)` < 0, so 2 comes first. The flag on gives `compareValues(5, 2)` > 0, so 5 comes first.

One subtle point is nesting. In the default branch the delegate is itself a `SortComparator`, and it carries its own `reverseTieBreak`. The outer flag affects only the outer `g` comparison, never the chained comparator's order or its own tie-break. That matches the rule that the delegate's order is never flipped, and it lets callers mix directions per level. The comments in case 0 and the default branch describe the ascending and descending direction as fixed, so they need rewording to mention the flag. The 3-versus-1 and 2-versus-5 examples should stay, with the flipped result added.

There is nothing else in the class to adjust. The mode field and the casts in each branch are untouched. An unsupported delegate type still fails with the same `ClassCastException` as before. The flag is a plain final field set only at construction, so a comparator stays consistent for the whole length of a sort.

A test should pin down that the existing two-argument constructor with mode 0 still gives the higher-priority-first result for equal ranges. It should show that the same items with `reverseTieBreak` true come out in the opposite order while items the delegate does distinguish keep their delegate order. It should also check that a nested default-mode comparator with the outer flag on flips only `g`, while the inner comparator's own tie-break keeps its direction.

@@ -10,18 +10,27 @@
 public final class SortComparator implements Comparator {
     public final Comparator delegate;
     public final int mode;
+    // When true, the secondary key of every mode is compared in the opposite direction.
+    public final boolean reverseTieBreak;
 
     /**
      * The one-argument constructor always picks mode 1.
      */
     public SortComparator(Comparator delegate) {
-        this.mode = 1;
-
-        this.delegate = delegate;
+        this(delegate, 1, false);
     }
 
     public SortComparator(Comparator delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reverseTieBreak is true the secondary key of
+     * every mode is compared in the opposite direction. The delegate's order is never flipped.
+     */
+    public SortComparator(Comparator delegate, int mode, boolean reverseTieBreak) {
         this.mode = mode;
+        this.reverseTieBreak = reverseTieBreak;
 
         this.delegate = delegate;
     }
@@ -39,10 +48,13 @@
                 }
                 // Priority is compared right against left, so the higher priority sorts first.
                 // Priorities 3 and 1 give compareValues(1, 3) < 0, which places the priority-3
-                // item ahead.
+                // item ahead. With reverseTieBreak the operands swap, so compareValues(3, 1) > 0
+                // places the priority-1 item ahead instead.
                 Integer rightPriority = Integer.valueOf(((HolidayRange) sortItem2).priority());
                 Integer leftPriority = Integer.valueOf(((HolidayRange) sortItem).priority());
-                return ComparisonsKt.compareValues(rightPriority, leftPriority);
+                return this.reverseTieBreak
+                        ? ComparisonsKt.compareValues(leftPriority, rightPriority)
+                        : ComparisonsKt.compareValues(rightPriority, leftPriority);
             case 1:
                 int compare2 = this.delegate.compare(sortItem, sortItem2);
                 if (compare2 != 0) {
@@ -50,11 +62,14 @@
                 }
                 s0.E_2 key = ((z0.o_2) sortItem).c;
                 s0.E_2 key2 = ((z0.o_2) sortItem2).c;
-                return s0.E_2.N.compare(key, key2);
+                return this.reverseTieBreak
+                        ? s0.E_2.N.compare(key2, key)
+                        : s0.E_2.N.compare(key, key2);
             default:
                 // Any mode other than 0 and 1 needs another SortComparator as delegate, so
                 // comparators can be nested. Ties then fall to g in ascending order, for example 2
-                // before 5.
+                // before 5, or in descending order (5 before 2) when reverseTieBreak is set. The
+                // flag only affects g here; the chained comparator keeps its own setting.
                 SortComparator sortComparator = (SortComparator) this.delegate;
                 int chainedCompare = sortComparator.compare(sortItem, sortItem2);
                 if (chainedCompare != 0) {
@@ -62,7 +77,9 @@
                 }
                 Integer leftG = Integer.valueOf(((z0.o_2) sortItem).g);
                 Integer rightG = Integer.valueOf(((z0.o_2) sortItem2).g);
-                return ComparisonsKt.compareValues(leftG, rightG);
+                return this.reverseTieBreak
+                        ? ComparisonsKt.compareValues(rightG, leftG)
+                        : ComparisonsKt.compareValues(leftG, rightG);
         }
     }
 }
